The view's mode is a bare integer whose meaning lives only in a comment. Zero means entries, and every other value silently means keys, so a mistyped or out-of-range mode quietly produces a key view instead of failing. The same branching is also copied into each method, and the two iterator branches are near-duplicates that differ only in the cursor argument.

The class should expose the two modes under readable names and reject any other mode when it is constructed. Each operation should then follow a single path per mode, so the two views cannot drift apart.

Today `MapViewCollection` takes an `int i` and stores it in `mode` without looking at it. Every method then switches on `mode` with `case 0` for entries and `default` for everything else. As a result, 0 is the only value with a special meaning. A caller who passes 2, or -1, or some flag from another API gets a key view with no sign that anything is off. The only documentation of the encoding is the single-line comment above the class.

The second problem is repetition. `getEntryCount` has two branches that are character-for-character identical apart from the local variable name: both null-check `map` through `getClass()` and return `size`. `iterator` has two branches of about ten lines each. Each builds eight `KeyedNodeCursor`s, reads the root `TrieNode` and wraps both in an `ArrayBackedNode`. The branches differ only in the argument handed to the cursor constructor, 0 for entries and 1 for keys. Any future fix to how iterators are built has to be made twice, and nothing forces the two copies to stay in step.

I want the mode to become a checked, named value. I will add two public constants, `ENTRIES = 0` and `KEYS = 1`, keeping the numeric values so the existing calls `new MapViewCollection(map, 0)` and `new MapViewCollection(map, 1)` in `UnmodifiableMap` compile and behave exactly as before. The constructor will throw an `IllegalArgumentException` naming the offending value for anything that is neither constant. Because `mode` is final, that check is enough: once an instance exists, every method can rely on `mode` being one of the two.

I considered normalising instead, for example mapping every nonzero mode to `KEYS`. That would remove the ambiguity in the code without removing it for callers. A view built with a bogus mode would still work and still hide the caller's mistake. Failing at construction puts the error next to its cause, and the only values in use today are already valid.

With the mode validated, `getEntryCount` no longer needs a switch. Both modes report the map's size, because a map holds one entry per key, so a single branch does the same null check and returns `size`. I will keep the `getClass()` call so a null `map` still fails at the same point it fails now. I will also adjust the Javadoc, which talks about "the getClass calls" in the plural.

In `contains`, the entry branch stays as it is, apart from its label becoming `case ENTRIES`. That includes its careful handling of null values, where an entry `(k, null)` matches only if `k` is really present. The `default` label becomes `case KEYS`. The trailing `return false` after the switch still covers the entry branch when the argument is not a `Map.Entry`, or when the lookup returns null and the entry is not a null-valued entry for a present key. It would also cover any other mode, though the constructor now makes that impossible.

For `iterator` I will move the shared construction into one private helper that takes the cursor argument. The public method then only decides that argument: 0 in entry mode, 1 in key mode. I deliberately keep that mapping explicit, with `mode == ENTRIES ? 0 : 1`, rather than passing `mode` straight through. The two encodings happen to coincide numerically, but the cursor's argument is that class's own convention, and coupling them by accident would be fragile. The helper still allocates a fresh array of eight cursors on every call, so separate iterators keep independent positions. I will move the comment saying so onto the helper, where it is now accurate.

Take a map `{a=1}` viewed with mode 0. Today `contains(entry(a, 1))` looks up `a`, gets 1 and returns `true`. `iterator()` walks the root node with cursors built from `KeyedNodeCursor(0)`. After the change the same instance gives the same `true` and an iterator built with the same cursor argument. With mode 1 on that map, `contains("a")` is `true` and `getEntryCount()` is 1 both before and after. Now take `new MapViewCollection(map, 2)`. Today that succeeds: `getEntryCount()` returns `map.size`, `contains("a")` delegates to `containsKey` and the iterator uses `KeyedNodeCursor(1)`, so it is indistinguishable from a key view. After the change the constructor throws `IllegalArgumentException` with "Unknown view mode: 2". A mode of -1 is rejected the same way.

The header comment of the file and the one-line comment above the class both describe the mode. The latter literally says "any other mode its keys", which becomes false, so both need updating to state that only the two modes are accepted. Nothing else in the file refers to the numeric encoding. `UnmodifiableMap` probably wants to switch to the named constants later, but it keeps working unchanged.

A test should pin down that modes 0 and 1 construct successfully and behave as before. For an entry view that means membership of matching and mismatched entries, plus the null-value case. For a key view it means key membership. Modes 2 and -1 must throw. Iterating an entry view must yield entries and iterating a key view must yield keys, with counts equal to the map's size. Two iterators obtained from the same view and advanced separately must not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Set view over a PersistentHashMap that shows either entries or keys, as chosen by the mode
- * passed at construction. Size and key membership go straight to the map. Entry membership looks
+ * passed at construction, which rejects any other mode. Size and key membership go straight to
+ * the map. Entry membership looks
  * up the key and compares values. Iteration walks the map's root trie node through an
  * ArrayBackedNode driven by a fresh array of cursors.
  */
@@ -11,8 +12,14 @@
 
 import app.core.PersistentHashMap;
 
-// Mode 0 views the map's entries, any other mode its keys
+// Mode ENTRIES (0) views the map's entries, mode KEYS (1) its keys; no other mode is accepted
 public final class MapViewCollection extends AbstractSetView {
+
+    /** Mode that views the map's entries as Map.Entry objects. */
+    public static final int ENTRIES = 0;
+
+    /** Mode that views the map's keys. */
+    public static final int KEYS = 1;
 
     public final int mode;
 
@@ -20,34 +27,28 @@
 
     public MapViewCollection(PersistentHashMap map, int i) {
         super();
+        if (i != ENTRIES && i != KEYS) {
+            throw new IllegalArgumentException("Unknown view mode: " + i);
+        }
         this.mode = i;
         this.map = map;
     }
 
     /**
      * Both modes report the map's size, since a map holds exactly one entry per key; the getClass
-     * calls only force a null check on map.
+     * call only forces a null check on map.
      */
     @Override
     public int getEntryCount() {
-        switch (mode) {
-            case 0: {
-                PersistentHashMap entries = map;
-                entries.getClass();
-                return entries.size;
-            }
-            default: {
-                PersistentHashMap keys = map;
-                keys.getClass();
-                return keys.size;
-            }
-        }
+        PersistentHashMap viewed = map;
+        viewed.getClass();
+        return viewed.size;
     }
 
     @Override
     public boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 // An entry counts as contained only when its key maps to an equal value; anything
                 // that is not a Map.Entry is never contained.
                 if (obj instanceof Map.Entry) {
@@ -67,7 +68,7 @@
                     }
                 }
                 break;
-            default:
+            case KEYS:
                 return this.map.containsKey(obj);
         }
         return false;
@@ -75,27 +76,20 @@
 
     @Override
     public Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                PersistentHashMap entries = this.map;
-                // Every call builds its own eight cursors, so separate iterators never share
-                // position. The cursors take 0 in entry mode and 1 in the key branch below.
-                NodeCursor[] nodes = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    nodes[i] = new KeyedNodeCursor(0);
-                }
-                TrieNode root = entries.node;
-                ArrayBackedNode arrayBackedNode = new ArrayBackedNode(root, nodes);
-                return arrayBackedNode;
-            default:
-                PersistentHashMap keys = this.map;
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new KeyedNodeCursor(1);
-                }
-                TrieNode root2 = keys.node;
-                ArrayBackedNode builderIterator = new ArrayBackedNode(root2, cursors);
-                return builderIterator;
+        // The cursors take 0 in entry mode and 1 in key mode.
+        return newIterator(this.mode == ENTRIES ? 0 : 1);
+    }
+
+    /**
+     * Builds an iterator over the map's root trie node. Every call builds its own eight cursors,
+     * so separate iterators never share position.
+     */
+    private Iterator newIterator(int cursorKind) {
+        NodeCursor[] cursors = new NodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new KeyedNodeCursor(cursorKind);
         }
+        TrieNode root = this.map.node;
+        return new ArrayBackedNode(root, cursors);
     }
 }
